The profile tests check that an empty or blank name is refused with a message, but not that the refusal keeps the old name. A save that reached the stub server or the session before being refused would still pass. The date picker is only tested through its OK button, so cancelling it is never covered. The rotation test only checks the session, not the server's user record. The refusal, cancel and rotation cases should each prove that the stored values are as expected, so a regression in any of them shows up.

The file drives the profile screen from the home screen's more tab. For a seeker it checks the loaded fields and the refusal of a blank name, then a successful save of a new name and birth date. For a garage it checks the hidden birth date field, the refusal of an empty garage name, and a successful save. A third test recreates the activity between pressing save and the answer, then polls the session for the new name.

The refusal checks stop at the dialog text. After typing " " and pressing bUpdateProfile, the seeker test asserts that dialogMessage() equals please_enter_name and moves on. The validation message might appear correctly while the screen still writes the blank name to the session or sends it to the server. Nothing would catch that, because the next step types "Sami Haddad" and saves over it. The garage test has the same gap after its empty garage name. The refusal really means "nothing changed", and the tests should state that.

So right after each refusal I want to assert the stored values where the file already reads them. That is the store through user(mail), which takes the store's lock, and the session through new SessionManagement(home).getUser().getCurrentUser(). For the seeker the expected value is "Sami Seeker", the name the first assertion of the test reads from etName. For the garage it is "Fast Fix Garage", which the test reads from etGarageName before clearing it. Today, after typing " " and saving, the test only knows the dialog said please_enter_name. With the new lines it also knows that field_name on the server and getFieldName() in the session are still "Sami Seeker".

I considered repeating the two-line pair (store field, session field) inline everywhere. The seeker name is checked in three places: after the refusal, in the rotation test, and at the end of the first test. So a small private helper, assertSeekerName(home, name), reads better. I leave the existing final assertions of the first test as they are. They join field_name and field_birthdate in one message, and folding them into the helper would lose the birth date. For the garage the pair appears only in that one test, so it stays inline rather than getting its own helper.

The second gap is the date picker. The seeker test digs the DatePickerDialog out of the profile's child fragment manager under the tag "tag", sets a date and presses BUTTON_POSITIVE. Nothing checks that cancelling leaves the birth date alone. That is a separate behaviour: a cancelled picker must not feed its date back into tvDOB, and the save must not pick up the picker's state. I want a new seeker test for it. It opens the picker, sets 1991, month 1, day 3, presses BUTTON_NEGATIVE, and expects tvDOB still to read "1990-01-01". It then changes the name, saves, waits for "Your changes were saved", and expects the server record to read "Sami Haddad 1990-01-01". Under the current suite that case is simply untested. Under the new test, a regression that applied the picker date on cancel would show "1991-02-03" in the field or on the server and fail.

Both tests now need the same cast chain to reach the picker, so I move it into a static helper, datePicker(profile). The comment explaining the DialogFragment under "tag" moves with it, so it stays true and is not duplicated. The first test then just calls datePicker(profile) after tapping tvDOB. Its behaviour does not change, since the expression is the same and is evaluated at the same point.

The new test saves a name change rather than saving with no change at all. That keeps the success dialog meaningful and the assertion in the shape the first test already uses: the name and birth date joined by a space, so one failure message shows both. Whether the screen resends an unchanged birth date or leaves it out, the server should end with 1990-01-01 either way. The assertion holds under both, which is what I want, since it tests the outcome and not the request body.

The third gap is in the rotation test. It polls until the session's getFieldName() equals "Sami Haddad" and then ends. Its comment says the answer should reach a rebuilt screen, and the session shows that. But the reason to keep the answer is that the save happened, and the server's record is the other half of that. Once the session shows the new name, the request has probably completed, so reading field_name from the store right after the wait should already give "Sami Haddad". I add assertSeekerName(home.get(), "Sami Haddad") after the waitUntil. The helper takes a BaseActivity, and home.get() is a MainActivity, which open(home.get()) already treats as one.

For edge cases: the refusal asserts run right after dialogMessage() while the error dialog is probably still showing. They read only the store and the session, not views, so the open dialog does not matter. Since the validation refuses locally, no request should be in flight that could change the store between the tap and the read. The store read goes through user(), which keeps the locking the file already uses. In the cancel test, findFragmentByTag("tag") is read after tapping tvDOB, exactly as the first test does, so the fragment exists when the helper runs.

The header comment describes what the file checks, and it becomes incomplete: it speaks of a "third test" and says the rotation answer only has to reach the session. I rewrite it to mention that a refused save leaves both stores alone, that a cancelled picker keeps the birth date, and that the rotated save must reach both the session and the server.

Nothing here loosens an existing check. Every current assertion stays with the same expected text, and the seeker test's date steps keep the same values. The new assertions only add conditions. No production name changes, and only the test class gains two private helpers and one test method. What the new lines pin down is: refusals have no side effects for either account type, cancelling the date picker is a no-op for the field and for what gets saved, and a save that outlives a recreation lands on the server as well as in the session.

@@ -1,8 +1,10 @@
 /*
  * Opens the profile from the home screen's more tab, once for a seeker and once for a garage
- * account. It checks which names a save refuses and where saved values end up: the stub server's
- * user record and the session's current user. A third test recreates the screen between pressing
- * save and the answer, and expects the answer still to reach the session.
+ * account. It checks which names a save refuses, that a refused save leaves the stub server's user
+ * record and the session's current user as they were, and where saved values end up otherwise.
+ * Another test cancels the date picker and expects the old birth date to be kept and saved. A
+ * last test recreates the screen between pressing save and the answer, and expects the answer
+ * still to reach both the session and the server.
  */
 package garmetro.com.mechanice.fragments;
 
@@ -50,6 +52,19 @@
         }
     }
 
+    /** The date picker opened from the birth date field. */
+    private static DatePickerDialog datePicker(ProfileFragment profile) {
+        // The date picker is a DialogFragment in the profile's child fragment manager under the
+        // tag "tag".
+        return (DatePickerDialog) ((DialogFragment) profile.getChildFragmentManager().findFragmentByTag("tag")).getDialog();
+    }
+
+    /** Asserts the seeker's name as kept by the stub server and by the session. */
+    private void assertSeekerName(BaseActivity home, String name) {
+        assertEquals(name, user("seeker@example.com").get("field_name"));
+        assertEquals(name, new SessionManagement(home).getUser().getCurrentUser().getFieldName());
+    }
+
     @Test
     public void seekerChangesNameAndBirthDate() {
         MainActivity home = signIn("seeker@example.com", "123456", MainActivity.class);
@@ -61,11 +76,11 @@
         type(home, R.id.etName, " ");
         tap(home.findViewById(R.id.bUpdateProfile));
         assertEquals(home.getString(R.string.please_enter_name), dialogMessage());
+        // A refused save reaches neither the server nor the session.
+        assertSeekerName(home, "Sami Seeker");
         type(home, R.id.etName, "Sami Haddad");
         tap(home.findViewById(R.id.tvDOB));
-        // The date picker is a DialogFragment in the profile's child fragment manager under the
-        // tag "tag".
-        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) profile.getChildFragmentManager().findFragmentByTag("tag")).getDialog();
+        DatePickerDialog date = datePicker(profile);
         // DatePickerDialog counts months from zero, so month 1 is saved as month 02.
         date.updateDate(1991, 1, 3);
         tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -85,11 +100,31 @@
         type(home, R.id.etGarageName, "");
         tap(home.findViewById(R.id.bUpdateProfile));
         assertEquals(home.getString(R.string.please_enter_garage_name), dialogMessage());
+        // A refused save leaves the garage name untouched on the server and in the session.
+        assertEquals("Fast Fix Garage", user("garage@example.com").get("field_garage_name"));
+        assertEquals("Fast Fix Garage", new SessionManagement(home).getUser().getCurrentUser().getFieldGarageName());
         type(home, R.id.etGarageName, "Faster Fix");
         tap(home.findViewById(R.id.bUpdateProfile));
         dialogWith("Your changes were saved");
         assertEquals("Faster Fix", user("garage@example.com").get("field_garage_name"));
         assertEquals("Faster Fix", new SessionManagement(home).getUser().getCurrentUser().getFieldGarageName());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheBirthDate() {
+        MainActivity home = signIn("seeker@example.com", "123456", MainActivity.class);
+        ProfileFragment profile = open(home);
+        tap(home.findViewById(R.id.tvDOB));
+        DatePickerDialog date = datePicker(profile);
+        // A date is chosen in the picker but then cancelled, so the field keeps the old date.
+        date.updateDate(1991, 1, 3);
+        tap(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("1990-01-01", text(home, R.id.tvDOB));
+        // A save after the cancel leaves the old date on the server, not the one left in the picker.
+        type(home, R.id.etName, "Sami Haddad");
+        tap(home.findViewById(R.id.bUpdateProfile));
+        dialogWith("Your changes were saved");
+        assertEquals("Sami Haddad 1990-01-01", user("seeker@example.com").get("field_name") + " " + user("seeker@example.com").get("field_birthdate"));
     }
 
     @Test
@@ -104,5 +139,7 @@
         // screen; the session is then polled for the saved name.
         home.recreate();
         waitUntil("the saved name", () -> "Sami Haddad".equals(new SessionManagement(home.get()).getUser().getCurrentUser().getFieldName()));
+        // The server took the save too, so the name is the same in both places.
+        assertSeekerName(home.get(), "Sami Haddad");
     }
 }
